Converting a plain flag into a Denbighshire flag always uses up whichever plain flag comes first in a fixed colour order, white through purple. A player who carries several colours cannot choose which one is spent. For example, someone holding a red flag but also carrying a grey one loses the grey flag. The player should be able to pick the colour by holding that plain flag in the main hand. When the main hand holds no plain flag, the current priority order should still apply, and the result and the "no base flag" message should stay as they are.

Today execute runs a two-pass loop. Inside it is a chain of sixteen guarded branches, one per plain flag colour, in a fixed order from white to purple. Each branch asks hasEntityInInventory whether the player has that colour anywhere in the main, armour or offhand lists. The first branch that matches removes one item of that type with the inventory's clear-matching call, passing the crafting-grid container, and sets baseFlag. Every later branch starts with !baseFlag, so once one colour matches the rest are skipped. On the second pass the grant block at the top of the loop sees baseFlag and hands over one Denbighshire flag.

The weakness is that the player has no say in which flag is spent. The comment on the purple branch states it outright: a player with several plain flags always loses one of the earliest in this order. So the colour spent depends on where it sits in that list, not on what the player wants to give up. Someone who keeps a stack of white flags for building and a few spare purple ones will always lose the white ones first. The only way around it is to move the white flags out of the inventory before converting.

The simplest signal of intent a player can give is what they hold. I want the main-hand item to win when it is one of the sixteen plain flags. When it is not, the existing priority chain should decide exactly as it does now. That keeps today's behaviour for everyone who doesn't hold a plain flag, so nothing changes for existing habits.

To check the held item against all sixteen colours I need those colours as data, not as sixteen separate branches. I plan a small private helper, plainFlags, that returns an ImmutableList of one-item ItemStacks in the same white-through-purple order the chain uses. ImmutableList and List are already imported, and the stacks are built the same way the chain builds its probes, with new ItemStack over each FlagsThatRepresentModBlocks entry's get(). The list is built on each call, not stored in a static field. That way nothing touches the registry entries when the class loads, which matches how the chain calls get() only at execution time.

I considered folding the whole sixteen-branch chain into a loop over that same list. It would remove a lot of repetition, but the new behaviour doesn't need it, and it would rewrite every removal call for no change a player could notice. So I leave the chain as it is and put a single held-item check in front of it. The list's order doesn't matter to the held-item check, since at most one colour can equal the held stack. I still keep it in chain order so the helper's comment can describe it honestly.

The new check sits inside the loop, after the grant block and before the white branch. It is guarded by !baseFlag and by entity instanceof Player. It reads the main-hand stack with the player's main-hand getter, and skips it if it is empty (m_41619_). Otherwise it walks plainFlags and compares with ItemStack.m_41656_, the same comparison hasEntityInInventory already uses. On a match it calls the same clear-matching method the chain uses, with a count of 1 and the crafting-grid container. The predicate compares m_41720_ of the matched plain stack with each candidate's item. Then it sets baseFlag and breaks.

Because baseFlag is now true, all sixteen chain branches are skipped in that pass, so only one plain flag is ever consumed. On the second pass the grant block gives the result as before, and the held-item check is skipped because baseFlag is already set.

The removal works by item type, not by slot, exactly like the chain. If the player holds a red flag and has more red flags elsewhere, the call takes one red flag from wherever it finds one first, which may not be the held stack. I think that is correct: the player chose a colour, and any red flag is worth the same as any other. Keeping the same removal call also means the crafting grid is treated the same way in both paths.

Scoping needs a look. The new guard binds _player with a pattern in its if condition. That binding is only in scope inside the block, because the if has no else and the condition being false does not introduce it. So the later branches can keep declaring their own _player in their nested instanceof checks without a clash. The loop variable _plain is effectively final for each iteration of the enhanced for, so the lambda can capture it.

Two examples show the difference. A player holds a red flag in the main hand and also carries a grey flag elsewhere. Today the chain fails white and light grey, matches grey, and removes one grey flag; the red flag stays and the player gets one Denbighshire flag. With the new check the held stack matches the red entry, one red flag is removed, baseFlag is set, the grey check never runs, and the player still gets one Denbighshire flag. Second example: the player holds a sword and carries grey and red flags. The held stack matches none of the sixteen, so the chain runs as now and one grey flag goes. An empty main hand is skipped the same way.

Non-player entities still pass the null check and fail the new instanceof guard, so nothing changes for them. A player with no plain flag at all, held or carried, still ends both passes with baseFlag false and gets the same "No base flag found!" message on the server side. No new text, result item or count is introduced.

Several comments become false or incomplete, so they have to be updated. The file header says execute checks the sixteen types in a fixed order; it now checks the main hand first. The execute javadoc should mention that holding a plain flag picks the colour. The baseFlag comment says it stops the later colour checks; it now also stops the held-flag check. The priority-order example needs the condition that neither flag is in the main hand. And the purple comment's "always loses one of the earliest" is only true when the main hand holds no plain flag, so it needs that qualifier.

A test should cover these cases. A player holding one of the later colours, such as purple, while carrying white should lose the purple flag and keep the white. A player holding a non-flag item should lose by priority as before. A player whose main-hand stack is the only plain flag should end with an empty hand and one Denbighshire flag. A player with nothing suitable should get the message and keep the inventory unchanged. It is also worth checking that exactly one plain flag disappears in the held case, so the held-item check and the chain never both fire in the same pass.

@@ -1,8 +1,10 @@
 /*
  * Turns one plain coloured flag from a player's inventory into a single Denbighshire flag. execute
- * checks sixteen plain flag types in a fixed order, white through purple, using
- * hasEntityInInventory to search the player's main, armour and offhand lists. The first match
- * loses one item and sets baseFlag. A two-pass loop then grants the result on its second pass, so
+ * first looks at the player's main hand: if it holds one of the sixteen plain flag types, one item
+ * of that type is used. Otherwise it checks the sixteen types in a fixed order, white through
+ * purple, using hasEntityInInventory to search the player's main, armour and offhand lists, and
+ * the first match loses one item. Either way baseFlag is set. A two-pass loop then grants the
+ * result on its second pass, so
  * the removal always comes before the grant and at most one plain flag is used per call. If no
  * plain flag is found, a server-side player gets a chat message and the inventory is left as it
  * was.
@@ -26,12 +28,14 @@
 	/**
 	 * A null entity returns at once. Non-player entities pass the null check, but
 	 * hasEntityInInventory reports false for them, so nothing is removed, granted or messaged.
+	 * A player picks which colour is used by holding that plain flag in the main hand.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// baseFlag records whether a plain flag has been consumed. It stops the later colour
-		// checks once one matches, and it tells the second pass of the loop to grant the result.
+		// baseFlag records whether a plain flag has been consumed. It stops the held-flag check and
+		// the later colour checks once one matches, and it tells the second pass of the loop to
+		// grant the result.
 		boolean baseFlag = false;
 		baseFlag = false;
 		// First pass consumes one plain flag, second pass hands out the result
@@ -50,9 +54,25 @@
 					}
 				}
 			}
-			// Checks run in a fixed priority order. For example, a player holding grey and red
-			// flags fails the white and light grey checks and matches grey, so one grey flag is
-			// removed; the red check and all later ones are skipped because baseFlag is now true.
+			// A plain flag held in the main hand is used before any other, so the player can pick
+			// which colour is turned into the result. One item of that type is removed, and all
+			// checks below are skipped because baseFlag is now true.
+			if (!baseFlag && entity instanceof Player _player) {
+				ItemStack _held = _player.m_21205_();
+				if (!_held.m_41619_()) {
+					for (ItemStack _plain : plainFlags()) {
+						if (ItemStack.m_41656_(_held, _plain)) {
+							_player.m_150109_().m_36022_(p -> _plain.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+							baseFlag = true;
+							break;
+						}
+					}
+				}
+			}
+			// Without a plain flag in the main hand, checks run in a fixed priority order. For
+			// example, a player carrying grey and red flags, with neither in the main hand, fails
+			// the white and light grey checks and matches grey, so one grey flag is removed; the
+			// red check and all later ones are skipped because baseFlag is now true.
 			if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				// Removes at most one item of the same item type as the plain flag. The player's
 				// crafting-grid container is passed to the same call alongside the inventory.
@@ -145,8 +165,8 @@
 							f_36095_.m_39730_());
 				baseFlag = true;
 			}
-			// Purple is the last candidate. A player with several plain flags always loses one of
-			// the earliest in this order.
+			// Purple is the last candidate. A player with several plain flags and none in the main
+			// hand always loses one of the earliest in this order.
 			if (!baseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.
@@ -161,6 +181,29 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Lists the sixteen plain flag types as one-item stacks in the same order as the checks in
+	 * execute, white through purple. New stacks are built on each call.
+	 */
+	private static List<ItemStack> plainFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
